The home screen tests leave several behaviours unchecked. Only one bottom tab is ever tapped, and the check that it is selected passes even if other tabs stay selected too. Nothing checks that a page loses its visible hint when the user leaves it. Only one category switch is checked for its page records. The late-answer test covers only a reload, not the loads started while the screen is built. The tests should check every bottom tab, the hint when a page is left, a switch back to the first category, and first-load answers that arrive after the today view is gone.

The test class builds the home activity once per test, after starting the goods server, and then checks four things. The bottom tab strip shows three labels and a tap on the third moves the pager. Back closes the today pop grid before it finishes the activity. Switching categories writes page start and end records under the StatAgent tag. Server answers that come back after a tab's view has been detached are dropped without throwing.

The tab test looks at one tap only. It taps position 2, checks that the pager's current item is 2, checks the personal fragment's user visible hint, and asserts that child 2 of the strip is selected. That last assertion is weaker than it looks. If the strip forgot to clear the old selection, child 0 and child 2 would both be selected and the test would still pass. The "9.9" tab at position 1 is never tapped. The path back to position 0 is never taken, so the test never enters one page and then leaves it.

I want one case that walks the strip in the order 1, 2, 0. After each tap and an idle it checks that the pager's current item equals the tapped position. It also checks that the list of selected children holds exactly that position. Ending on 0 matters because it is the only step where the tap moves back to a page that was open at start. To express "exactly that position" I need a small helper that returns the indices of the selected children of a view group. Take a tap on position 2. Today only child 2 is checked, and a strip where child 0 is still selected gives true. With the helper, the same strip gives the list [0, 2], which is not equal to [2], so the case fails. I will also use the helper in place of the existing selected assertion. Comparing against [2] is strictly stronger than checking that child 2 is selected, so no check gets looser.

The personal fragment's hint is only checked on entry. The comment above that assertion says the hint shows the pager has told the fragment that it is the shown page. The same channel should also tell it when it stops being shown, and nothing pins that down today. A second new case taps position 2 and checks that the hint is true. It then taps position 0, idles, checks that the hint is now false, and checks that the pager is back at 0. The fragment reference is taken once, after the first tap. If the pager kept the same fragment object, which it probably does when it only detaches pages that go offscreen, the hint check reads the right instance.

Several cases, new and existing, cast the same two findViewById calls: the bottom strip and the pager. I will add two private accessors for them. The existing first test and the late-answer test will use them too, so the casts live in one place. This is not a rename of anything another file could depend on. Both are private to the test class.

For the stat records, the existing case clears the log and switches from category 0 to category 1. It expects exactly an onPageEnd followed by onPageStart TodayCategoryFragment_cid=1. Leaving category 1 is never checked, and neither is a return to the arrival page. A new case waits for the four category tabs, clears the log, clicks tab 1 and then tab 0. It expects four records in order: onPageEnd, onPageStart TodayCategoryFragment_cid=1, onPageEnd, onPageStart TodayNewsArrivalFragment_cid=shangxin. The last id is the one the existing test already sees at start for the arrival page, so I am not guessing a new id. I deliberately avoid category 2 and 3, since their ids are not stated anywhere in this class. Clicking the already selected tab is also left out, because what that should record is a product decision and not something this class shows.

The late-answer case idles first and then calls IndexTodayNewsFragment.reloadData before detaching, so it only covers answers to a reload. The loads started while the activity is being built are a separate path. setUp starts the server before building precisely so that those first loads get answers. The existing comment says the answers run during idle. So if I detach the today fragment straight after setUp, without an idle, the first-load answers are probably still pending. The following idle then delivers them to a fragment whose view is gone. The new case does exactly that and then asserts that the activity is not finishing. Like its sibling, its main check is that nothing throws during idle.

One thing to confirm is that the fragment helper finds the today fragment straight after setUp, with no idle. The stat test already calls it that way on its first line, so this path is used today. The new case relies on the same thing.

The three-tab loop also has to survive the personal page being built late, since its first tap is to position 1 and its second to position 2. Each tap is followed by idle, as in the existing test, so any server answers for the newly shown page arrive before the assertions. The selection helper reads isSelected on every child, so it does not care how many tabs there are. If a fourth tab were ever added, the label assertion in the first test would catch that first.

The header comment lists what the class covers. It already mentions the bottom tabs, back handling, the StatAgent records and late answers. I will extend its second sentence to say the late-answer cases include answers to the first loads and not only to reloads, so the comment still describes the class. No other text in the file becomes false.

The additions are two tab cases, one stat case, one late-answer case and three private helpers. The first and last existing tests switch to the accessors, and the first test also uses the stricter selection check. No existing assertion is dropped or weakened, nothing public changes, and no new imports are needed. ViewPager and ViewGroup are already imported, and the selection helper only uses List and ArrayList, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, covering the bottom tabs and the pages they show, back and
  * other key handling, and the page start and end records logged under the StatAgent tag. They also
- * cover server answers that arrive after a tab's view is gone. setUp starts the GoodsServer before
+ * cover server answers that arrive after a tab's view is gone, both for a reload and for the first
+ * loads started while the activity is built. setUp starts the GoodsServer before
  * building the activity, so the pages' first loads get answers.
  */
 package com.branorex.shoppingguide;
@@ -44,16 +45,42 @@
 
     @Test
     public void startShowsThreeTabsAndATapShowsItsPage() throws Exception {
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_index);
+        ViewGroup tabs = bottomTabs();
         // The labels come from index_tab_name, in order.
         assertEquals(Arrays.asList("今日", "9.9", "我的"), texts(tabs));
         tabs.getChildAt(2).performClick();
         idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         // The user visible hint shows the pager has told the personal fragment that it is now the
         // shown page.
         assertTrue(fragment(activity.getSupportFragmentManager(), IndexPersonalFragment.class, 0).getUserVisibleHint());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(tabs));
+    }
+
+    @Test
+    public void eachTabTapShowsItsPageAndLeavesOnlyThatTabSelected() throws Exception {
+        ViewGroup tabs = bottomTabs();
+        // The taps run through every tab and end back on the first, so each page is both entered
+        // and left.
+        for (int position : new int[]{1, 2, 0}) {
+            tabs.getChildAt(position).performClick();
+            idle();
+            assertEquals(position, pager().getCurrentItem());
+            assertEquals(Arrays.asList(position), selectedTabs(tabs));
+        }
+    }
+
+    @Test
+    public void leavingThePersonalTabTakesAwayItsVisibleHint() throws Exception {
+        ViewGroup tabs = bottomTabs();
+        tabs.getChildAt(2).performClick();
+        idle();
+        IndexPersonalFragment personal = fragment(activity.getSupportFragmentManager(), IndexPersonalFragment.class, 0);
+        assertTrue(personal.getUserVisibleHint());
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertFalse(personal.getUserVisibleHint());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -88,6 +115,18 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCategoryEndsTheCategoryPageAndRestartsTheArrivalPage() throws Exception {
+        IndexTodayNewsFragment today = fragment(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class, 0);
+        waitUntil(() -> today.getCustomTabLayout().getChildCount() == 4);
+        ShadowLog.clear();
+        today.getCustomTabLayout().getChildAt(1).performClick();
+        today.getCustomTabLayout().getChildAt(0).performClick();
+        // Each switch ends the page being left before it starts the one being shown.
+        assertEquals(Arrays.asList("onPageEnd", "onPageStart TodayCategoryFragment_cid=1",
+                "onPageEnd", "onPageStart TodayNewsArrivalFragment_cid=shangxin"), statLogs());
+    }
+
+    @Test
     public void answersThatComeAfterATabsViewIsGoneAreDropped() throws Exception {
         idle();
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -95,9 +134,37 @@
         // arrive. The test passes if those answers, run during idle, throw nothing.
         IndexTodayNewsFragment.reloadData();
         manager.beginTransaction().detach(fragment(manager, IndexTodayNewsFragment.class, 0)).commitNow();
-        ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(2).performClick();
+        bottomTabs().getChildAt(2).performClick();
         manager.beginTransaction().detach(fragment(manager, IndexPersonalFragment.class, 0)).commitNow();
         idle();
+    }
+
+    @Test
+    public void firstLoadAnswersThatComeAfterTheTodayViewIsGoneAreDropped() throws Exception {
+        // No idle comes before the detach, so the answers to the loads started while the activity
+        // was built are still waiting. The test passes if they run during idle without throwing.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment(manager, IndexTodayNewsFragment.class, 0)).commitNow();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    private ViewGroup bottomTabs() {
+        return (ViewGroup) activity.findViewById(R.id.tab_index);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager_index);
+    }
+
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static List<String> statLogs() {
